The drag-and-drop visitor always settles on the first node it accepts: it records that node and stops the traversal. When several pending nodes accept the same drop, for instance a target inside or on top of another, a caller has no way to get the one visited later. Let whoever builds this visitor choose, at construction, that the last accepted node wins, with traversal carrying on after each match. Visitors built the way they are today must still stop at the first accepted node, and the location and dictionary behaviours must not change.

In mode 0 the accepting branch does two things in a row: it stores the visited node in the holder's value and it picks CancelTraversal as the answer. Both are unconditional once the pending check and the drop check have passed. So the holder can only ever contain the first accepted node, because the visitor itself asks for the walk to end there.

That is a sensible default when drop targets do not overlap. When two pending nodes both allow the same drop, though, the choice between them is made purely by visiting order, and always in favour of the earlier one. A nested target or a later sibling that covers the first is probably visited afterwards, and it never gets a chance. The caller cannot work around this from outside, since the decision to cancel is taken inside invoke and nothing captured by the instance influences it.

The smallest thing that fixes this is to make the answer after a match depend on a choice fixed at construction. The recording step is already right for both policies: it is a plain assignment, so if the walk goes on, a later accepted node simply overwrites the earlier one, and whatever is in the holder at the end is the last match. Only the returned action has to differ. I therefore add a boolean, lastMatchWins, and return ContinueTraversal after a match when it is true and CancelTraversal when it is false.

I consider a new mode number instead, since the class already dispatches on a byte. I reject it because the general constructor documents that anything other than 0 or 1 picks the dictionary branch. Claiming another value for drag-and-drop would change what an existing, legal argument means, and it would also need a second copy of the visitor's checks or a fall-through. The two policies share the same captured objects and the same acceptance test, so they belong in one branch with one switch.

For building such a visitor I add a constructor that takes the holder, the node used to reach the manager, the wrapped drop argument and the boolean, and that fixes the mode at 0. It follows the existing constructor that fixes mode 1, and it has typed parameters, so the option cannot be combined with a mode where it means nothing. Its parameter types are the ones the mode 0 branch casts to. It cannot be confused with the general constructor either: that one ends in a byte, this one in a boolean, and Java converts neither to the other.

Take two nodes A and B, visited in that order, both pending and both allowing the drop. Today the visitor gets A, sets the holder to A and returns CancelTraversal, so B is not considered. With the option on, A is stored and ContinueTraversal comes back, then B is stored in its place and ContinueTraversal comes back again, leaving B in the holder. If a third node C follows and does not allow the drop, it takes the else branch, which does not touch the holder, so the result is still B. With the option off, the sequence for A is exactly what it is now.

A few edges follow from this. If only one node matches, both policies record the same node. If none matches, every answer is ContinueTraversal and the holder keeps whatever it held before, as it does now. The cost of the option is that the walk is no longer cut short, so the pending check runs for every node the traversal offers, and the drop check for every one of those that is pending; that is inherent in wanting the last match. A caller must also read the holder only once the traversal has finished, because intermediate values are provisional. If some traversal code uses the cancellation itself as the sign that something was found, it would have to look at the holder instead; that still has to be checked before switching a call over.

The new field is final, so both existing constructors have to set it. The one for the location branch and the general one both set it to false, which keeps every instance built through them on its present path, including mode 0 instances made with the general constructor. The field is read only in the drag-and-drop branch. The header comment says that the visitor stops after recording, which would no longer hold in every case, so I reword it, and I add a remark on the general constructor about which policy it gives.

A test should pin down the A, B, C sequence under both policies, checking the returned action at each step and the holder's value at the end. It should also cover a rejected node following an accepted one, and confirm that a mode 0 instance from the general constructor still cancels on its first match.

@@ -2,7 +2,9 @@
  * A single Function1 that chooses one of three behaviours by a mode byte and reads its three
  * captured objects differently in each. Mode 0 is a traversal visitor: it accepts a visited node
  * only if the drag-and-drop manager still has that node pending and the node allows the drop, and
- * it then records the node and stops traversal. Mode 1 stops location updates once it is called
+ * it then records the node. It stops traversal at the first accepted node, unless it was built to
+ * let the last match win; then traversal goes on and each accepted node replaces the one recorded
+ * before it. Mode 1 stops location updates once it is called
  * with a throwable. Any other mode inserts into a native dictionary and converts the first element
  * of the returned pair.
  */
@@ -24,6 +26,12 @@
     public final Object receiver;
     public final Object context;
     public final Object argument;
+    /**
+     * Read in mode 0 only. When false, the first accepted node is recorded and traversal stops.
+     * When true, traversal continues after a match, so the holder ends up with the accepted node
+     * that was visited last.
+     */
+    public final boolean lastMatchWins;
 
     /**
      * Fixes mode 1, so this instance always runs the location-stop branch.
@@ -33,6 +41,24 @@
         this.receiver = locationManager;
         this.context = layoutStateHolder;
         this.argument = nullLocationListener;
+        this.lastMatchWins = false;
+    }
+
+    /**
+     * Fixes mode 0, so this instance always runs the drag-and-drop branch, and chooses which node
+     * is kept when several accept the drop.
+     *
+     * @param matchHolder receives the accepted node; read it only after the traversal has ended
+     * @param ownerTarget the node whose owner supplies the drag-and-drop manager
+     * @param dropArgument the wrapped value whose hash is passed to each node's drop check
+     * @param lastMatchWins true to keep the last accepted node, false to stop at the first one
+     */
+    public DispatchLambda5(ValueHolder7 matchHolder, DragTarget ownerTarget, TypedWrapper dropArgument, boolean lastMatchWins) {
+        this.mode = 0;
+        this.receiver = matchHolder;
+        this.context = ownerTarget;
+        this.argument = dropArgument;
+        this.lastMatchWins = lastMatchWins;
     }
 
     @Override
@@ -51,7 +77,12 @@
                 // allow the drop for the hash of argument; otherwise traversal continues.
                 if (dragListener.pendingDrags.contains(dragTarget) && DragUtils.isDropAllowed(dragTarget, BaseHashFunction.toHash((TypedWrapper) argument))) {
                     ((ValueHolder7) receiver).value = previousResult;
-                    traversalAction = TraversalAction.CancelTraversal;
+                    // Going on lets a node visited later overwrite the one just recorded.
+                    if (this.lastMatchWins) {
+                        traversalAction = TraversalAction.ContinueTraversal;
+                    } else {
+                        traversalAction = TraversalAction.CancelTraversal;
+                    }
                 } else {
                     traversalAction = TraversalAction.ContinueTraversal;
                 }
@@ -75,12 +106,14 @@
 
     /**
      * General constructor; mode 0 or 1 picks those branches, and any other value picks the
-     * dictionary branch.
+     * dictionary branch. A mode 0 instance built here stops at the first accepted node; use the
+     * drag-and-drop constructor to keep the last one instead.
      */
     public DispatchLambda5(Object receiver, Object context, Object argument, byte mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.context = context;
         this.argument = argument;
+        this.lastMatchWins = false;
     }
 }
